Several checks in the account settings tests race the backend's threads and the app's callbacks, so they can fail spuriously or pass without proving anything. The Login launch and the cleared login state are asserted the moment a dialog closes instead of being awaited. Backend sessions and account fields are read without the lock the call log is read under. The generated phone number can contain a minus sign or equal the bound phone. Some final checks also pass trivially if a screen or dialog already closed too early. The tests should wait for, and lock around, what they check.

These tests drive real screens against a backend that runs in the same process but answers on its own threads. `logOffCalls` already reflects this. It reads `backend.calls` inside `synchronized (backend)`, because the backend appends to that list from its own threads. None of the other backend reads do the same. `backend.sessions.containsKey(sid)`, `backend.sessions.containsValue(account.id)`, `backend.sessions.remove(...)`, `account.writtenOff` and `account.phone` are all touched bare. They are probably written under the same backend lock, as the call log is. Without the lock, the test thread can see a stale value. In `waitFor(() -> account.writtenOff)` that is worst of all, because a field polled in a tight lambda with no synchronisation need never show the update.

I want one way to read backend state, and `logOffCalls` should use it too. A small generic helper takes a supplier, runs it inside `synchronized (backend)` and returns the result. Every backend read then becomes `locked(() -> ...)`, and the intent shows at each call site. I prefer this to scattering `synchronized` blocks through the tests. Those blocks would turn the `waitFor` lambdas into block lambdas, and they would bury the assertions. Making the fields volatile is not an option, since they belong to the backend and not to this class. The one write, removing the session in the refused write-off test, goes through the same helper, because it must not clash with a backend thread that is using the map.

The second problem is in `loginOpened`. It calls `getNextStartedActivity()` on the application's shadow and immediately dereferences `intent.getComponent()`. It then asserts `isLogin` is false and the stored `"user"` is null. In `logOffWithThePasswordEndsTheSession` the last wait before it is `waitFor(() -> !dialog.isShowing())`. The dialog is probably dismissed when the log-off response arrives, and the router then starts Login and clears the login state, possibly in a later callback. If that callback has not yet run, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a clear failure. The write-off test covers this only partly, by waiting for `!isLogin` first.

So `loginOpened` should wait on its own. It polls `peekNextStartedActivity()` until something is there, then takes it with `getNextStartedActivity()`. Peeking inside the wait matters, because taking the intent inside a lambda that may run many times would consume it. After the class name check, it waits until both the runtime flag is false and the stored user is null, and then asserts each one. The assertions stay as they are, so nothing is loosened. Since `waitFor` is used from the test methods and I do not want to assume it is static, `loginOpened` becomes an instance method. It is private and called only from tests in this class, so that is safe. I call `shadowOf(RuntimeEnvironment.getApplication())` again inside the lambda rather than holding the shadow in a local, which keeps the imports as they are.

The write-off test keeps its own `!isLogin` wait, because dropping a wait is not my aim. Its `writtenOff` poll and its `containsValue` check both go through the lock.

The third problem is the phone number. `String.format("1500000%04d", System.nanoTime() % 10000)` assumes a non-negative `nanoTime`, but its origin is arbitrary and it may be negative. For a `nanoTime` of -1234567, the remainder is -4567 and `%04d` prints "-4567", which gives "1500000-4567". The server would probably reject that as a phone. With `Math.floorMod(System.nanoTime(), 10000L)` the same input gives 5433 and the phone "15000005433". For a positive value ending in 0042, both forms give "15000000042", so ordinary runs do not change.

The old comment about 6789 is still true for positive values, but it hides the sign issue, so I rewrite it. I use the long overload of `floorMod` so the code compiles on Java 8.

The same generator can also land on the number already bound to the account. The test then becomes vacuous. The page already shows "绑定手机：" plus that number, so the last `waitFor` would be satisfied before any binding. `assertEquals(phone, account.phone)` would hold too. The helper therefore takes the current phone and draws again until the result differs. It is read once, under the lock, into a local `oldPhone`. The initial `waitFor` uses that local, so the lambda does not read the account field without the lock.

The fourth group of problems is checks that pass trivially if something closes too early. `waitFor(bind::isFinishing)` proves the right code closed the bind screen only if the wrong code did not already close it. `waitFor(() -> !dialog.isShowing())` in the log-off test proves the right password closed the dialog only if the wrong one left it open. In the refused write-off test, `assertTrue(screen.isFinishing())` after the back click proves that the back button closed the screen only if it was still open after the refusal. The comment there already claims it stays open, but nothing checks it. I add `assertFalse(bind.isFinishing())` after the wrong-code toast. I add `assertTrue(dialog.isShowing())` after the wrong-password toast and `assertFalse(screen.isFinishing())` before the back click.

After the wrong-code toast I also assert, under the lock, that the account's phone is still `oldPhone`. Otherwise a server that bound on a wrong code would pass, because the later correct bind overwrites the value anyway.

One edge case is waiting on toasts and flags that the main looper has to deliver. `waitFor` already handles that for the existing calls, and I use it the same way, so I add no new looper handling. The `locked` helper holds the lock only for the duration of a single read, so a `waitFor` loop around it never keeps the backend blocked between polls.

`Supplier` needs an import, and the only new names are the private helpers, so nothing outside this class is affected. The toast parsing stays as it is. The prefix "验证码已发送：" really is seven characters, so `substring(7)` and its comment are still right.

After the change, each test should pin down a few things. A wrong code leaves the bind screen open and the phone unchanged. A wrong password leaves the dialog open, the session alive and exactly one extra log-off call. Login is launched and the login state cleared, however late the router's callback runs. A refused write-off leaves the screen open until the back button is pressed.

@@ -24,6 +24,8 @@
 import com.talmetra.main.activity.UserBindPhoneActivity;
 import com.torvedor.xunhuan.activity.WriteOffActivity;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,21 +41,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static long logOffCalls() {
-        // The backend appends to calls from its own threads, so the list is read while holding the
-        // same lock.
+    /**
+     * Reads backend state while holding the lock that the backend's own threads take, so a value
+     * the server has just written is seen in full and never from a stale copy.
+     */
+    private static <T> T locked(Supplier<T> read) {
         synchronized (backend) {
-            return backend.calls.stream().filter("/api/users/log_off"::equals).count();
+            return read.get();
         }
     }
 
+    private static long logOffCalls() {
+        // The backend appends to calls from its own threads, so the list is read under its lock.
+        return locked(() -> backend.calls.stream().filter("/api/users/log_off"::equals).count());
+    }
+
+    /**
+     * A number of the same shape as the ones the test binds, different from the one given. The
+     * remainder is taken with floorMod because nanoTime may be negative, and a plain % would then
+     * put a minus sign into the number.
+     */
+    private static String freshPhone(String taken) {
+        String phone;
+        do {
+            phone = String.format("1500000%04d", Math.floorMod(System.nanoTime(), 10000L));
+        } while (phone.equals(taken));
+        return phone;
+    }
+
     /** Login was opened from the app, as the router does. */
-    private static void loginOpened() {
+    private void loginOpened() {
         // Login is started from the application, so the intent is taken from the activities the
-        // application started, not from those the page started.
+        // application started, not from those the page started. The router starts it from a
+        // callback that may run after the dialog or screen has closed, so the start is awaited.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Both the runtime login flag and the stored user must be cleared.
+        // Both the runtime login flag and the stored user must be cleared. They are cleared on
+        // that same late callback, so both are awaited before each is asserted.
+        waitFor(() -> !RuntimeData.getInstance().isLogin
+                && SPManager.getInstance().getString("user", null) == null);
         assertFalse(RuntimeData.getInstance().isLogin);
         assertNull(SPManager.getInstance().getString("user", null));
     }
@@ -61,16 +88,17 @@
     @Test
     public void accountPageShowsThePhoneBoundWithTheServersCode() {
         Account account = loggedIn("Amy");
+        String oldPhone = locked(() -> account.phone);
         ActivityController<UserAccountActivity> page = Robolectric.buildActivity(UserAccountActivity.class).setup();
         // The phone appears only after the server answers, so the test waits rather than reading
         // it at once.
-        waitFor(() -> shown(page.get(), R.id.tv_account_phone).equals("绑定手机：" + account.phone));
+        waitFor(() -> shown(page.get(), R.id.tv_account_phone).equals("绑定手机：" + oldPhone));
         assertEquals("账号：" + account.id, shown(page.get(), R.id.tv_account_id));
         click(page.get(), R.id.tv_account_phone);
         UserBindPhoneActivity bind = next(page.get(), UserBindPhoneActivity.class);
-        // A fresh number for each run: for example, a nanoTime ending in 6789 gives 6789 as its
-        // last four digits.
-        String phone = String.format("1500000%04d", System.nanoTime() % 10000);
+        // A fresh number for each run that differs from the bound one; otherwise the page would
+        // already show it before the binding and the final wait would prove nothing.
+        String phone = freshPhone(oldPhone);
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.btn_get_code);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送："));
@@ -81,13 +109,17 @@
         type(bind, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(bind, R.id.btn_bind);
         waitForToast("验证码错误");
+        // A wrong code must keep the screen open and leave the bound phone as it was, so the
+        // waits below can only be satisfied by the right code.
+        assertFalse(bind.isFinishing());
+        assertEquals(oldPhone, locked(() -> account.phone));
         type(bind, R.id.et_code, code);
         click(bind, R.id.btn_bind);
         waitFor(bind::isFinishing);
         // Pausing and resuming the page makes it load the account again, now with the new phone.
         page.pause().resume();
         waitFor(() -> shown(page.get(), R.id.tv_account_phone).equals("绑定手机：" + phone));
-        assertEquals(phone, account.phone);
+        assertEquals(phone, locked(() -> account.phone));
     }
 
     @Test
@@ -106,11 +138,14 @@
         waitForToast("密码错误");
         assertEquals(before + 1, logOffCalls());
         // A wrong password must leave the session alive.
-        assertTrue(backend.sessions.containsKey(sid));
+        assertTrue(locked(() -> backend.sessions.containsKey(sid)));
+        // It must also keep the dialog open for another try, so the wait below can only be
+        // satisfied by the right password.
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_content)).setText("secret1");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertFalse(backend.sessions.containsKey(sid));
+        assertFalse(locked(() -> backend.sessions.containsKey(sid)));
         loginOpened();
     }
 
@@ -121,11 +156,12 @@
         assertEquals("注销账号", shown(screen, R.id.txt_top_center));
         click(screen, R.id.tv_confirm);
         // The write-off flag and the logout both arrive asynchronously, so each one is awaited.
-        waitFor(() -> account.writtenOff);
+        // The flag is set on a backend thread, so it is read under the backend's lock.
+        waitFor(() -> locked(() -> account.writtenOff));
         waitFor(() -> !RuntimeData.getInstance().isLogin);
         loginOpened();
         // sessions maps session ids to account ids, so no session may still name this account.
-        assertFalse(backend.sessions.containsValue(account.id));
+        assertFalse(locked(() -> backend.sessions.containsValue(account.id)));
         // The password that worked before is now refused, which shows the account can no longer
         // log in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -140,12 +176,15 @@
         Account account = loggedIn("Dan");
         // The session is dropped on the server only. The app still thinks it is logged in, and the
         // server refuses the write-off as expired.
-        backend.sessions.remove(RuntimeData.getInstance().getSid());
+        String sid = RuntimeData.getInstance().getSid();
+        locked(() -> backend.sessions.remove(sid));
         WriteOffActivity screen = Robolectric.buildActivity(WriteOffActivity.class).setup().get();
         click(screen, R.id.tv_confirm);
         waitForToast("登录已失效，请重新登录");
-        assertFalse(account.writtenOff);
-        // After the refusal the screen stays open, and its back button closes it.
+        assertFalse(locked(() -> account.writtenOff));
+        // After the refusal the screen stays open, and its back button closes it. It is checked
+        // open first, so the last check cannot pass on a screen the refusal already closed.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.view_top_left);
         assertTrue(screen.isFinishing());
     }
